The storage paths in Global are built by gluing "/" onto strings by hand. This makes the separator easy to double or drop, for example when the external storage root is "/". The directories are then created by four copy-pasted mkdirs calls inside one try block, so an exception on one folder skips every folder after it. I want the paths joined in the standard way and each folder created on its own. Every resulting path must stay exactly as callers get today, because saved photos, logs and cached data already live there.

Today APP_DIR is the absolute path of Environment.getExternalStorageDirectory() with the literal "/.belnenia" appended. LOG_DIR, DATA_CACHE_DIR and PHOTO_PATH each take APP_DIR and append "/log", "/cacheData" or "/photo". A static block then wraps four separate new File(...).mkdirs() calls in one try that catches Exception and prints the stack trace. The paths work, but the code is a hand-rolled version of what java.io.File already does. File is already imported here.

The string gluing is the awkward part. Each constant repeats the separator by hand and trusts that the left side never ends in one. For a normal device root such as "/storage/emulated/0", concatenation gives "/storage/emulated/0/.belnenia", and that is correct. If the storage directory were ever reported as the filesystem root "/", concatenation would give "//.belnenia". The two-argument File constructor handles a root parent and gives "/.belnenia". File(parent, child) is the idiom Java provides for joining, and it says what is meant.

The static block has its own weakness. All four mkdirs calls share one try. mkdirs does not throw when a folder cannot be made; it only returns false. So the catch is really there for something like a SecurityException. If that exception comes from the first call, the remaining three are never tried. The four lines are also the same call repeated with a different argument. A short loop over the folders, with the try inside the loop, reads better, and one folder's failure then stays confined to that folder.

My plan has three parts. APP_DIR becomes new File(Environment.getExternalStorageDirectory(), ".belnenia").getAbsolutePath(). That keeps the getAbsolutePath call the present line already makes, applied to the joined result instead of the parent. The three subfolders go through a private helper, subDir(name), which returns new File(APP_DIR, name).getPath(). The static block calls a private varargs helper, ensureDirs, with APP_DIR, LOG_DIR, DATA_CACHE_DIR and PHOTO_PATH in the same order as today. That helper loops and wraps each mkdirs in its own try/catch with the same printStackTrace handling.

The helpers go at the end of the class, after the preference keys, so the top still reads as a list of constants. Java allows a static field initializer to call a static method declared later in the class. Only forward references to fields are restricted. subDir reads APP_DIR, which is declared and initialised before LOG_DIR, so by the time LOG_DIR's initializer runs APP_DIR already holds its value. The ordering that the existing comment describes also stays true. PHOTO_PATH is final and fixed from the APP_DIR value at load time, while APP_DIR, LOG_DIR and DATA_CACHE_DIR stay non-final, so reassigning them later still does not move PHOTO_PATH.

I considered java.nio.file.Paths. It only exists on newer Android API levels, and it would be a new dependency for a file that already uses File, so File is the better fit. I also considered making the three non-final directory fields final. That would be tidier, but the rest of the program may assign them, and that is not the point of this cleanup, so they stay as they are. I am not moving to per-app storage such as getExternalFilesDir either. That would change where existing photos, logs and cached data are found.

Callers must see the same strings. DownloadService builds APP_DIR + "/apk/" + name. That still works because getAbsolutePath on a non-root path never ends in a separator, so APP_DIR still has no trailing slash. CrashHandler, TakePicActivity, FileUtil and the others pass LOG_DIR or PHOTO_PATH to new File(...) or append "/" themselves. Those calls get identical values on a normal device. The names, types and final-ness of every public field stay the same, and so does every preference key and event name.

On a device whose external storage is "/storage/emulated/0", the present code gives APP_DIR "/storage/emulated/0/.belnenia", LOG_DIR "/storage/emulated/0/.belnenia/log" and PHOTO_PATH "/storage/emulated/0/.belnenia/photo". The new code gives exactly the same three strings. File joins an absolute parent and a plain child with a single separator, and getPath of an already absolute path returns it unchanged. The only difference appears at a root-like parent, where the new code drops the doubled slash. That case is an improvement, and on Linux both forms name the same directory anyway.

For directory creation, nothing changes on the normal path. Each folder is still passed to new File(...).mkdirs(), existing folders are left alone, and a return value of false is still ignored, as it is today. The difference shows only when mkdirs throws. Today that exception aborts the remaining calls. After the change, the exception for that folder is printed and the loop goes on to the next one. mkdirs also creates missing parents, so calling it for APP_DIR first is not required for the children. I keep the order anyway to match today.

The existing static-block comment explains why the catch matters despite mkdirs not throwing. That explanation moves onto the ensureDirs helper, where it still applies, and I add that the catch now covers one folder at a time. The static block gets a short comment saying each folder is tried on its own, and the original Chinese comment stays. The APP_DIR comment gains a sentence saying paths are joined with File rather than by string concatenation.

A unit test should pin the resulting strings. With a stubbed external storage directory of "/storage/emulated/0", APP_DIR, LOG_DIR, DATA_CACHE_DIR and PHOTO_PATH must equal the old concatenated values exactly. A second check with a root parent of "/" should give "/.belnenia" for APP_DIR. On a writable test directory, loading the class should leave all four folders present. If a security manager or a mock refusing the first folder can be arranged, the test should confirm that the later folders are still attempted.

@@ -30,29 +30,23 @@
 	
 	/**
 	 * Every directory lies under a hidden ".belnenia" folder on external storage and is computed
-	 * once, when the class is first loaded.
+	 * once, when the class is first loaded. Paths are joined with File rather than by gluing "/"
+	 * onto strings, so the separator is never doubled or missing.
 	 */
-	public static String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.belnenia";
+	public static String APP_DIR = new File(Environment.getExternalStorageDirectory(), ".belnenia").getAbsolutePath();
 	/**
 	 * Subfolders of APP_DIR; APP_DIR, LOG_DIR and DATA_CACHE_DIR are non-final, so changing them
 	 * later does not move PHOTO_PATH, which was built from the original APP_DIR.
 	 */
-	public static String LOG_DIR = APP_DIR + "/log";
-	public static String DATA_CACHE_DIR = APP_DIR + "/cacheData";
-	public static final String PHOTO_PATH = APP_DIR + "/photo";
+	public static String LOG_DIR = subDir("log");
+	public static String DATA_CACHE_DIR = subDir("cacheData");
+	public static final String PHOTO_PATH = subDir("photo");
 
 	static{
-		// mkdirs leaves existing folders alone and returns false rather than throwing when a
-		// folder cannot be made, so the catch handles only exceptions such as a security refusal.
-		try {
-			// 创建缓存目录
-			new File(APP_DIR).mkdirs();
-			new File(LOG_DIR).mkdirs();
-			new File(DATA_CACHE_DIR).mkdirs();
-			new File(PHOTO_PATH).mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each folder is tried on its own, so one that cannot be made does not keep the ones
+		// after it from being created.
+		// 创建缓存目录
+		ensureDirs(APP_DIR, LOG_DIR, DATA_CACHE_DIR, PHOTO_PATH);
 	}
 	
 	
@@ -99,6 +93,28 @@
 	
 	public static final String PREF_KEY_UNLOCK_BRAND_ID = "pref.unlock.brand.id";   //专场商家ID
 	
+	/**
+	 * Returns the path of the folder called name directly under APP_DIR.
+	 */
+	private static String subDir(String name) {
+		return new File(APP_DIR, name).getPath();
+	}
+	
+	/**
+	 * Creates each folder, with any missing parents. mkdirs leaves existing folders alone and
+	 * returns false rather than throwing when a folder cannot be made, so the catch handles only
+	 * exceptions such as a security refusal, and it covers one folder at a time.
+	 */
+	private static void ensureDirs(String... dirs) {
+		for (String dir : dirs) {
+			try {
+				new File(dir).mkdirs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 
